Picking a template whose name has no matching mirror layout still changes the template the screen remembers as selected. The mirror view keeps showing the old layout, but the stored selection now points at the new template, so the two disagree. The remembered selection should change only when a layout is actually applied, and stay as it was for unknown names.

Today, once onTemplateSelected gets a non-null bitmap, the first thing it does is copy the bar's position into activity.templateSelectPos. Only then does it walk the chain of name tests. If one of them matches, the paired MirrorMode is applied. The chain has no final else, so a name like "g6_2" falls out of the chain with the mirror view untouched. By then the stored position has already been overwritten. The class header even says so: a name with no match changes only templateSelectPos. That is the mismatch. The activity remembers one template as selected while the picture still shows the previous one. The activity probably uses templateSelectPos to restore or highlight the bar later, so the wrong position would come back to the user.

The fix is to store the position only once a layout has been applied. I considered writing the assignment into every matching branch. That is fourteen copies of the same line, and it is easy to forget when a new template name gets a branch. Another option is to check the name against a separate list of known templates before storing. That repeats every name string in a second place. The simplest shape that fits the existing chain is a closing else that returns, followed by a single assignment after the chain. Every branch reaches that assignment and an unknown name never does. The null-bitmap path is already skipped by the outer if and stays as it is.

Moving the read of getSelectPos to after setLayoutType, setFrame and setPictureImageBitmap changes when the bar is asked for its position. The mirror view calls probably do not touch the template bar, so the value read afterwards should be the same one read before. That still has to be checked if the mirror view ever calls back into the bar. The return inside the else exits before the assignment and adds no other effect. The header comment has to change because it currently promises the old behaviour. The comment above the g6_1_1 branch should say that unknown names now keep the stored position as well as the layout. The old comment that explained why the position was saved before any name test goes away with the early assignment.

For example, suppose the view currently shows the g2_2 layout, templateSelectPos is 1, and the user taps an entry named "g6_2" that the bar reports at position 3. Under the present lines, templateSelectPos becomes 3 while mirrorView stays on LEFTRIGHT. Under the new lines it stays 1 and the layout stays LEFTRIGHT, so the two agree. Now take a tap on "g4_1" at position 6. Both versions call setLayoutType(FOURLEFTRIGHT), setFrame and setPictureImageBitmap(FOURLEFTRIGHT), and both end with templateSelectPos equal to 6.

A test should pin down three cases. A matching name stores the bar's position after the layout calls. An unmatched name leaves templateSelectPos at its previous value and makes no mirror view calls. A null bitmap still touches nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns a template picked in the template bar into a mirror layout. onTemplateSelected saves the
- * bar's selected position in the activity, then compares the template's name against a fixed list.
- * On a match it sets the paired MirrorMode on mirrorView and calls setFrame with null and the
- * activity's stored image width and height. The four- and six-panel modes also pass their mode to
- * setPictureImageBitmap. A null bitmap skips all of this, and a name with no match changes only
- * templateSelectPos.
+ * Turns a template picked in the template bar into a mirror layout. onTemplateSelected compares the
+ * template's name against a fixed list. On a match it sets the paired MirrorMode on mirrorView and
+ * calls setFrame with null and the activity's stored image width and height. The four- and
+ * six-panel modes also pass their mode to setPictureImageBitmap. Only after a match is the bar's
+ * selected position saved in the activity as templateSelectPos. A null bitmap skips all of this,
+ * and a name with no match leaves both the layout and templateSelectPos as they were.
  */
 package com.braleza.threedmirroreffect.Activities;
 
@@ -32,9 +32,6 @@
         // non-null FrameInfo, since every test below casts it and calls getName().
         if(b!=null)
         {
-            // Saved before any name test, so the stored position changes even when the name
-            // matches none of the branches.
-            activity.templateSelectPos = activity.templateBarView.getSelectPos();
 
             // Names are compared with exact, case-sensitive equals from top to bottom and the
             // first match wins; for example "g4_1" fails the six two-panel tests and lands in the
@@ -90,7 +87,8 @@
                 activity.mirrorView.setPictureImageBitmap(MirrorMode.FOURBOTTOMBOTTOM);
             } else if (((FrameInfo) baseTemplate).getName().equals("g6_1_1")) {
                 // g6_1_1 and g6_1_2 are the last names tested; any other name, such as "g6_2",
-                // falls through with the layout left as it was.
+                // reaches the else below, which leaves both the layout and the stored position
+                // as they were.
                 activity.mirrorView.setLayoutType(MirrorMode.SIXLEFTRIGHT);
                 activity.mirrorView.setFrame(null,activity.imageWidthPx,activity.imageHeightPx);
                 activity.mirrorView.setPictureImageBitmap(MirrorMode.SIXLEFTRIGHT);
@@ -98,7 +96,15 @@
                 activity.mirrorView.setLayoutType(MirrorMode.SIXRIGHTLEFT);
                 activity.mirrorView.setFrame(null,activity.imageWidthPx,activity.imageHeightPx);
                 activity.mirrorView.setPictureImageBitmap(MirrorMode.SIXRIGHTLEFT);
+            } else {
+                // No layout belongs to this name; keep the previous selection so the remembered
+                // position still matches what the mirror view shows.
+                return;
             }
+
+            // Only reached after a branch above has applied its layout, so templateSelectPos
+            // always names the template that is on screen.
+            activity.templateSelectPos = activity.templateBarView.getSelectPos();
         }
     }
 }
